Exporting a document whose name already exists in the document export folder silently replaces the earlier copy. This happens when the same file is exported twice, or when two selected files share a name. Each exported document should be kept, with the original name preserved wherever possible.

The document branch builds the target name straight from the source name: fileName is errFile.getName(), and the copy goes to rootPath + fileName. CopyFile opens its target with a plain FileOutputStream, which truncates an existing file. The comment above that line already admits that exporting the same file again overwrites the earlier copy. The same happens within one selection when two documents from different folders are both called "report.pdf". The second copy wipes out the first, and the progress count still reports both as handled. The image and video branches avoid this with a time-plus-random prefix. The document branch deliberately keeps the readable name, so copying that scheme would throw away what makes document exports useful.

What I want is the usual desktop behaviour. Keep the name when it is free, and otherwise insert a counter before the extension. I will add a small private helper that takes the folder and the wanted name and returns the first name not yet present. If the name is free it is returned unchanged. If not, it tries " (1)", " (2)" and so on before the last dot. Only the fileName line in saveDoc changes, and I will rewrite its comment because the overwrite statement becomes false. I will leave the voice branch alone. Its names come from a lookup in the app files directory and from the decoder's output path, which is a separate matter.

Edge cases: I split at the last dot only when it sits past index 0. "README" becomes "README (1)", and a hidden name like ".nomedia" gets ".nomedia (1)" instead of an empty base. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. Two same-named files in one selection work too, because the first copy exists on disk before the second name is chosen. The service handles one intent at a time, so no other export can race for the same name.

Examples: exporting "report.pdf" into a folder that already holds "report.pdf" now writes "report (1).pdf" instead of replacing the old one. If "report (1).pdf" also exists, the result is "report (2).pdf". An empty folder still gets plain "report.pdf". A test should pin down these three cases and the no-extension case.

@@ -191,15 +191,34 @@
             i++;
             try {
                 File errFile = new File(errpath);
-                // Documents keep their original file name, so exporting the same file again
-                // overwrites the earlier copy.
-                String fileName= errFile.getName();
+                // Documents keep their original file name; when that name is already taken in the
+                // export folder a numbered suffix is added so earlier copies are not overwritten.
+                String fileName= uniqueName(rootPath, errFile.getName());
                 CopyFile(errpath,rootPath+fileName);
             } catch (Exception e) {
                 LogUtil.show( "SaveAsyncTask==" + e.getMessage() );
             }
             EventBusUtil.sendEvent(new SaveNumBean(129,i));
         }
+    }
+    /**
+     * Returns name if no such file exists in dir, otherwise the first free name with " (n)"
+     * inserted before the extension, e.g. "a.pdf" becomes "a (1).pdf", then "a (2).pdf".
+     */
+    private static String uniqueName(String dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
     }
     /**
      * Streams sFile into tFile 1 KB at a time, truncating any existing target. I/O errors are
